When the VNO data-change step fails and the interface definition allows exceptions, the workflow gets only `result = false`. It cannot see why the step failed. It also cannot tell a failed update from one that went through but then broke afterwards, for example on a missing user id or a failed call-log write. That matters because the second case must not be retried or compensated as if nothing had changed.

The soft-failure response should carry the failure message. It should say whether the update had already answered, and if so pass on its code and flag. The success response should also carry the update's response code.

Today `dealVNODataChng` parses the request content, calls `updateVnoInfoService.updateVno` inside a try, fills and writes the interface call log, and returns success with the update's flag under "result". Everything after the update call is inside the same try. A null `userId` in the parsed content, or an exception from `dealCommCreateIntfLog`, therefore lands in the same catch as a failure of `updateVno` itself. When `isAllowException` equals 1, that catch builds a map with only `result = false` and an error code. The workflow receiving it cannot distinguish "nothing changed" from "the VNO data was changed but bookkeeping failed". It also gets no hint of the cause, because `e` is dropped entirely on that branch.

The need is to give the workflow more facts through `wfParamMap`, the channel it already reads. I do not want to change the response codes, the "result" entry or the rethrow branch. Other steps probably key on those already, and the existing comment warns that "result" is a String on success and Boolean false on failure. I keep that exactly as it is and only add new keys beside it.

The key observation is that `vnoUpdateRspBO` is declared before the try. If I initialise it to null instead of leaving it unassigned, the catch can legally read it. A non-null value then means `updateVno` had returned before the failure. That is the distinction the workflow lacks, and it costs no extra state.

On the soft-failure branch I add four things. "errorMsg" holds `e.getMessage()`, which may itself be null; `HashMap` accepts that. "updateReturned" is a Boolean. "updateRespCode" and "updateFlag" are taken from the update response, and only when it is non-null. On success I add "updateRespCode" and "updateReturned" true, so a workflow condition can read the same keys on both paths.

I considered moving the log write out of the try so that a log failure could no longer turn a completed update into an error. That would change which exceptions reach the rethrow branch, and so change behaviour for definitions without `isAllowException` set. Reporting the state is the smaller and safer step. I also leave the parse outside the try untouched, since the comment above it documents that a parse error escapes as is.

Two comments become incomplete and need mending. The one on `setCreateLoginId` says the catch treats a null user id like a failed update; it now should say the soft response still reports that the update returned. The one on the log write should say the same. The header comment's description of what `wfParamMap` holds must list the new keys.

One edge case stays imperfect. If `updateVno` itself returns null, `getRespCode()` throws while `vnoUpdateRspBO` is still null, so "updateReturned" is false even though the service was called. In that case there is no response to report anyway, so I accept it.

For example, take `isAllowException` 1 and an update that answers with some code C and flag "1", with `userId` absent from the content. Today the caller gets the error code and `wfParamMap` {result=false}. After the change it gets the same code and {result=false, errorMsg=<the NullPointerException's message, possibly null>, updateReturned=true, updateRespCode=C, updateFlag="1"}. If instead `updateVno` throws with message "timeout", the map becomes {result=false, errorMsg="timeout", updateReturned=false} with no update keys. A normal success gives {result="1", updateRespCode=C, updateReturned=true}.

Tests should pin down four things. The success map carries the update code. An exception from `updateVno` yields updateReturned false and no update keys. A null `userId` yields updateReturned true with the code and flag. The rethrow branch for `isAllowException` 0 or null is unchanged.

@@ -2,8 +2,11 @@
  * Carries out one VNO data-change step: dealVNODataChng runs validateParams, parses the request's
  * JSON content into a VnoUpdateReqBO and passes it to the update service. After that call returns
  * it writes one interface call log and returns success, with the update's flag in wfParamMap under
- * "result". An exception inside the try is settled by the interface definition's isAllowException:
- * 1 gives an error response with result false, and anything else rethrows as a BusinessException.
+ * "result", its response code under "updateRespCode" and "updateReturned" true. An exception inside
+ * the try is settled by the interface definition's isAllowException: 1 gives an error response with
+ * result false, the exception message under "errorMsg" and "updateReturned" telling whether the
+ * update had returned (with its code and flag when it had), and anything else rethrows as a
+ * BusinessException.
  */
 package com.zenronix.teleorder.atom.impl;
 
@@ -59,7 +62,8 @@
         // returns, so a failing update writes no log.
         UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
 
-        VnoUpdateRspBO vnoUpdateRspBO;
+        // Stays null until updateVno returns, so the catch can tell whether the update had answered.
+        VnoUpdateRspBO vnoUpdateRspBO = null;
         try {
             uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
             //VNO资料变更
@@ -68,13 +72,14 @@
             uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
             uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
             uocTeleCommCreateIntfLogReqBO.setCallstate(vnoUpdateRspBO.getRespCode());
-            // A null userId in the parsed content throws here, and the catch treats it like a
-            // failed update even though updateVno has already run.
+            // A null userId in the parsed content throws here and lands in the catch even though
+            // updateVno has already run; the soft-failure response then reports updateReturned true.
             uocTeleCommCreateIntfLogReqBO.setCreateLoginId(vnoUpdateReqBO.getUserId().toString());
             uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
             uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
             // An exception from the log write also lands in the catch, so a completed update can
-            // still come back as an error response or a thrown exception.
+            // still come back as an error response (marked with updateReturned true) or a thrown
+            // exception.
             uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
 
             String result = vnoUpdateRspBO.getFlag();
@@ -82,6 +87,8 @@
             // On success "result" holds the String flag, but the failure path stores Boolean
             // false, so readers of wfParamMap must accept both types.
             wfParamMap.put("result", result);
+            wfParamMap.put("updateRespCode", vnoUpdateRspBO.getRespCode());
+            wfParamMap.put("updateReturned", true);
 
             rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
             rspBO.setRespDesc(TeleOrderRspConstant.RESP_DESC_SUCCESS);
@@ -94,6 +101,14 @@
             if (reqBO.getInterfaceDef().getIsAllowException() != null && reqBO.getInterfaceDef().getIsAllowException().equals(1)) {
                 Map<String, Object> wfParamMap = new HashMap<String, Object>();
                 wfParamMap.put("result", false);
+                // Lets the workflow see why the step failed and whether updateVno had already
+                // returned, so a completed update is not mistaken for an unchanged VNO.
+                wfParamMap.put("errorMsg", e.getMessage());
+                wfParamMap.put("updateReturned", vnoUpdateRspBO != null);
+                if (vnoUpdateRspBO != null) {
+                    wfParamMap.put("updateRespCode", vnoUpdateRspBO.getRespCode());
+                    wfParamMap.put("updateFlag", vnoUpdateRspBO.getFlag());
+                }
                 rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
                 rspBO.setRespDesc(TeleOrderRspConstant.RESP_DESC_ERROR);
                 rspBO.setWfParamMap(wfParamMap);
